StBorderImageView promises a grey shadow around its content, but the shape casting it fills the whole view, so the shadow falls past the edge and at most shows in rounded corners. Once a glowing border has been drawn, the shape under the picture is blurred by that glow too on later redraws.

With a shadow on, the picture, overlay and border should sit far enough inside the view for the shadow to show on all sides. The picture should keep its proportions, and a large radius must not swallow a small view. Views without a shadow should look as they do now.

The shadow in onDraw comes from a white round rect filled with a shadow layer, and that rect is bounds, which runs from 0, 0 to the full width and height. The blur of a shadow layer with no offset lies outside the shape that casts it, so here it lies outside the view. A parent normally clips its children to their own bounds, so that part is lost. Only the small gaps that rounded corners leave inside the view can show any grey. With radius 0 there are no gaps, and the picture covers whatever was painted underneath.

The second problem is the shared paint. The border branch sets a BlurMaskFilter when the glow is on, and replaces it only when the next border is stroked. The shadow fill comes earlier in the same method and does not touch the mask filter. So on the first draw the fill is clean, and on the second it goes through the blur left by the first. If showBorder has been turned off in between, nothing ever clears the filter and the fill stays blurred. One adapter sets the overlay, glow and shadow on the same border view, so this combination is a real one.

For the first problem I want one outline that is smaller than the view by a margin, with everything following it: shadow shape, clip, overlay and border. The code already shares one radius between these layers, so sharing the rectangle as well is the natural extension. The margin is 0 unless the shadow is on with a positive radius. In that case the outline equals the old bounds, the radius formulas give the same numbers, and the canvas is not scaled.

The other obvious route is padding set from setShadow, since an ImageView already lays its picture out inside padding. I decide against it. It would overwrite padding chosen by a layout, it could change the measured size, and it would make a setter that only stores two fields trigger layout work. It would also do nothing for the clip, the overlay and the border, which are computed from the width and height directly. Working it out at draw time keeps the setter as plain as it is.

The picture needs some care, because super.onDraw paints for the full view. Clipping alone would slice the margin off every side. Scaling each axis to fit the outline would distort any view that is not square. So I scale both axes by the larger of the two ratios around the centre: the picture fills the outline, keeps its proportions, and loses only a thin strip on one axis. That strip has to be clipped, so the clip must now apply with a margin even when the radius is 0. The scale is undone before the overlay, which is stretched to the outline in unscaled coordinates.

Take a 200 x 120 view with fillet on, shadow radius 8 and border width 5. Today the shadow shape is 0, 0 to 200, 120 with corner radius 12, and the border rect is 2.5, 2.5 to 197.5, 117.5 with radius 9.5. With the margin, the outline is 8, 8 to 192, 112, so the shorter side is 104 and the corner radius 10.4. The ratios are 0.92 and about 0.867, so the picture is scaled by 0.92 to 184 x 110.4, and the clip takes 3.2 off the top and the bottom. The border rect becomes 10.5, 10.5 to 189.5, 109.5 with radius 7.9.

A radius that is large for the view needs a limit, or the outline could shrink to nothing or turn inside out. I cap the margin at a quarter of the shorter side, which always leaves at least half of each dimension. For a 60 x 60 view with radius 20 the margin is 15 and the outline is 15, 15 to 45, 45. The shadow layer then uses the margin as its radius rather than the requested 20, so the blur matches the room it has. A view that has no size yet gets margin 0 and skips the shadow, so the scale never divides by zero.

For the leaking blur, clearing the mask filter straight after the stroke is the smallest cure, and it mirrors what the shadow block already does with clearShadowLayer. Clearing it before the fill would work as well, but each block leaving the paint clean is easier to keep right. The glow itself is not given room of its own: without a shadow it still reaches past the view edge as it does today. Reserving space for it would shrink pictures that have no shadow, which is a separate decision.

Two limits remain. A blur has a faint tail beyond its nominal radius, so a trace of grey may still be cut at the edge. Also, shadow layers on shapes and mask filters probably depend on the platform version under hardware acceleration, which should be checked on older devices. Neither is made worse by this. If some parent has child clipping turned off, its shadowed pictures will now be drawn smaller too, which follows from keeping the shadow inside the view.

A test should render into a bitmap canvas and look at pixels. With a shadow and no rounding, a pixel just outside the outline at the middle of each side should be grey, and the centre should show the picture. Drawing twice with shadow, glow and border should give the same bitmap both times, and drawing once more with the border off should match a view that never had a glow. With the shadow off, or on with radius 0, the output should equal the present output for circle, fillet and plain shapes. The 60 x 60 case pins down the cap.

@@ -2,8 +2,9 @@
  * Draws the image in up to four layers on one canvas: an optional soft shadow under the shape, the
  * content clipped to that shape, the overlay bitmap inside the same clip, and the border stroke
  * after the clip is lifted. The corner radius is worked out once per draw and shared by the
- * shadow, the clip and the border, so all three follow one outline. The setters only store state
- * and never invalidate, so a caller must ask for a redraw after changing them.
+ * shadow, the clip and the border, so all three follow one outline. That outline is the whole
+ * view, or with a shadow a smaller one that leaves room for the shadow on every side. The setters
+ * only store state and never invalidate, so a caller must ask for a redraw after changing them.
  */
 package org.calmebex.lib.view.image;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -83,65 +83,92 @@
         this.glowRadius = radius;
     }
 
-    /** A grey shadow of the given radius around the content. */
+    /**
+     * A grey shadow of the given radius around the content. The content, overlay and border are
+     * drawn smaller to make room for it; a radius above a quarter of the shorter side of the view
+     * is reduced to that.
+     */
     public void setShadow(boolean enabled, int radius) {
         this.shadowEnabled = enabled;
         this.shadowRadius = radius;
     }
 
+    /** Room kept free on each side of the outline for the shadow, 0 when there is no shadow. */
+    private float shadowMargin() {
+        if (!shadowEnabled || shadowRadius <= 0) {
+            return 0;
+        }
+        // The limit leaves at least half of each side to the content, however large the radius.
+        return Math.min(shadowRadius, Math.min(getWidth(), getHeight()) / 4f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        // A shadow falls outside the shape that casts it, so the shape has to end before the view
+        // does or the shadow is cut off at the view edge.
+        float margin = shadowMargin();
+        RectF outline = new RectF(margin, margin, getWidth() - margin, getHeight() - margin);
+        float shorterSide = Math.min(outline.width(), outline.height());
         float radius = 0;
         if (circle) {
-            // A circle with no radius uses half the shorter side, so a 200 x 120 view gets radius
-            // 60 and becomes a pill unless the view is square; a positive cornerRadius wins even
+            // A circle with no radius uses half the shorter side, so a 200 x 120 outline gets
+            // radius 60 and becomes a pill unless it is square; a positive cornerRadius wins even
             // in circle mode.
-            radius = cornerRadius > 0 ? cornerRadius : Math.min(getWidth(), getHeight()) / 2f;
+            radius = cornerRadius > 0 ? cornerRadius : shorterSide / 2f;
         } else if (fillet) {
-            // For a 200 x 120 view this gives 12; circle wins when both are set.
-            radius = Math.min(getWidth(), getHeight()) / 10f;
+            // For a 200 x 120 outline this gives 12; circle wins when both are set.
+            radius = shorterSide / 10f;
         }
         // The shadow comes from a white filled shape drawn before the clip is applied, so the clip
         // does not cut it; the shadow layer is cleared at once because the same paint strokes the
         // border.
-        if (shadowEnabled && shadowRadius > 0) {
+        if (margin > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            paint.setShadowLayer(shadowRadius, 0, 0, Color.GRAY);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            paint.setShadowLayer(margin, 0, 0, Color.GRAY);
+            canvas.drawRoundRect(outline, radius, radius, paint);
             paint.clearShadowLayer();
         }
         // The saved count lets restoreToCount drop the clip even when none was added, so the
         // border drawn later is never clipped.
         int saved = canvas.save();
-        if (radius > 0) {
+        if (radius > 0 || margin > 0) {
             clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(outline, radius, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
+        int unscaled = canvas.save();
+        if (margin > 0) {
+            // The larger ratio on both axes fills the outline without distorting the image; what
+            // sticks out on the other axis is cut by the clip.
+            float scale = Math.max(outline.width() / getWidth(), outline.height() / getHeight());
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        }
         super.onDraw(canvas);
-        // The overlay shows only together with the border and is stretched over the whole view
+        canvas.restoreToCount(unscaled);
+        // The overlay shows only together with the border and is stretched over the whole outline
         // inside the clip; a recycled bitmap is skipped because drawing it would throw.
         if (showBorder && overlayEnabled && overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(overlayBitmap, null, outline, null);
         }
         canvas.restoreToCount(saved);
         if (showBorder) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole
-            // border inside the view; width 5 insets it by 2.5 on each side.
+            // border inside the outline; width 5 insets it by 2.5 on each side.
             float inset = borderWidth / 2;
-            RectF border = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            RectF border = new RectF(outline.left + inset, outline.top + inset,
+                    outline.right - inset, outline.bottom - inset);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
-            // Set or cleared on every draw because the paint is shared; SOLID keeps the stroke
-            // opaque and adds a blur outside it.
+            // SOLID keeps the stroke opaque and adds a blur outside it.
             paint.setMaskFilter(glowEnabled && glowRadius > 0 ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID) : null);
             // Shrinking by the inset keeps the border concentric with the clip: radius 12 and
             // width 5 give 9.5, and it never drops below 0.
             float r = Math.max(0, radius - inset);
             canvas.drawRoundRect(border, r, r, paint);
+            // The next draw fills the shadow shape with the same paint, which must not glow.
+            paint.setMaskFilter(null);
         }
     }
 }
